When an entry in the category list is null, its row is currently left exactly as it was inflated or recycled. In a scrolling list, a recycled view will still show an earlier category's icon and name, sometimes in the selected state. The user sees a category that does not exist at that position and can tap it as if it were real.

A null entry should appear as a plain empty row: no icon, no name, and the unselected look. It should not respond to taps. Rows for real categories should look and behave as they do now.

The adapter builds each row from `items.get(position)`. Everything it does to the row happens inside `if (category != null)`: setting the icon, setting both name texts, choosing the selected or unselected sub-view, and storing `holder.itemView`. The comment above that check says so directly: a null entry leaves the row as inflated or recycled. For a freshly inflated view, that means the layout's defaults. For a recycled view, it means whatever the previous occupant showed.

The recycling path is where this goes wrong. When `convertView` carries a `ViewHolder` tag, it is reused and `bindViews` only looks up the child views again. It does not reset them. Take a list of two entries, a real category at position 0 that the user has selected and `null` at position 1. Suppose the view that drew position 0 comes back for position 1. Today that row keeps `categoryIcon1`, keeps the first category's name in both text views, keeps `selectedView` visible and `unselectedView` gone. The screen shows a second, selected copy of that category.

The stale row also takes taps. `isEnabled` is not overridden, so every row is enabled. The click handling in the activity probably looks the category up by position and matches selection on its string form. A tap there has no category to work with, so at best it does nothing and at worst it fails on the null.

Before, the null branch did nothing. Now it has to put the row into a known blank state. I give it its own helper, `showEmptyRow`. It clears the icon with `setImageDrawable(null)`, sets both name views to an empty string, and shows the unselected sub-view while hiding the selected one. I choose the unselected state because a null entry cannot be in `selectedCategories`. The selection test builds its key from `category.toString()`, and there is nothing to call that on.

The selected and unselected visibility pair is now needed in two places, the real-category branch and the empty-row reset. So I pull it into one small helper, `showSelection`, taking a boolean. Two copies of the same pair of `setVisibility` calls could drift apart. With one helper the two states stay exact mirrors. The real-category branch passes `activity.selectedCategories.contains(category.toString())`, the same test as today, so real rows choose the same sub-view they do now. The comment about matching on `toString()` stays with that call.

I also move `holder.itemView = convertView` out of the branch so it runs for every row. Today a null row keeps the `itemView` of the holder it was recycled with, or leaves it unset on a fresh holder. Both holder and view come from the same recycled `convertView`, so the value is effectively the same, but setting it in one place means the holder is always complete. For real categories the assignment gives the same value as before, since it happened there anyway.

For taps, I override `isEnabled(int)` to return false for a null entry. It also returns false when there is no list or the position is out of range, so it never throws the way `items.get` would. `areAllItemsEnabled` has to agree with it. The list view may use that answer to skip per-row checks, and if it stayed at the default true while some rows are disabled, the two would contradict each other. So it walks `items` and returns false as soon as it meets a null, and true otherwise, including when `items` is null. A list with no nulls gets true from both, exactly as today. Rows for real categories therefore lose nothing.

I considered another option: filter nulls out of the list in the constructor, or skip them in `getCount`. I am not doing that. `getItem` and `getItemId` both use the raw position, and `items` is the same reference as `categories`, which the activity probably also indexes by position. Hiding entries would shift every later position, so the activity's position and the adapter's row would stop referring to the same entry. A blank, disabled row keeps positions aligned and fixes only what is actually wrong.

Another shortcut would be to inflate a fresh view whenever the entry is null. That still shows the layout's default text and icon, whatever the XML holds, so it depends on the resource rather than the code. It also discards a view that could be reused. An explicit reset is both cheaper and predictable.

Some edge cases. The icon index is unchanged for real rows: position 10 still gives 10 % 9 = 1 and shows `categoryIcon2`, and I keep that example in the comment next to the call. A real category whose `name` is null still goes through `setText(category.name)` as before. I am not changing that, since it is not the null-entry problem. A null entry at any position gets no icon at all rather than the cyclic one, because there is nothing for the icon to stand for. `getItem` still returns the raw entry, null included, and `getItemId` still returns the position.

The class header currently says each row shows one entry with a position-picked icon and one of the two sub-views. I extend it to say that a null entry shows as an empty, unclickable row. I also replace the in-method comment that promised the row would be left as recycled, since that is no longer true.

Back to the two-entry example after the change. Position 0 is unchanged: `categoryIcon1`, its name in both views, and `selectedView` visible if the selection holds its string. At position 1, even when it reuses position 0's view, the icon is cleared, both names are empty, `unselectedView` is visible, `selectedView` is gone, and `isEnabled(1)` is false. `areAllItemsEnabled()` returns false for that list. For a list with only real categories it returns true, and `isEnabled` returns true at every position below `items.size()`.

A test should inflate a row for a real selected category, then pass that same view back as `convertView` for a null entry. It should assert that both name texts are empty, the icon drawable is null, `unselectedView` is visible and `selectedView` is gone. It should also check `isEnabled` at the null position, at a real position and at one past the end. Finally, it should check `areAllItemsEnabled` for a list with and without a null, and for an adapter built with a null list.

@@ -1,7 +1,8 @@
 /*
  * Feeds the category list: each row shows one entry of the list given as the constructor's last
  * argument, with an icon picked by position and either a selected or an unselected sub-view. Rows
- * are recycled through a ViewHolder kept in the view's tag. Selection is read from the activity's
+ * are recycled through a ViewHolder kept in the view's tag. A null entry is shown as an empty,
+ * unclickable row, cleared of anything a recycled view showed before. Selection is read from the activity's
  * selectedCategories on every getView call, so a change there shows once the rows are redrawn.
  */
 package com.jd.lib.scan.color;
@@ -68,10 +69,13 @@
             convertView.setTag(holder);
         }
         CategoriesSelectionActivity.Category category = items.get(position);
-        // A null entry leaves the row as inflated or recycled. For the icon, position 10 gives 10
-        // % 9 = 1, so the row shows categoryIcon2.
-        if (category != null) {
-            // If position is past the last image, start again at the beginning
+        // A null entry has nothing to show, so the row is reset rather than keeping whatever a
+        // recycled view last displayed: no icon, empty names and the unselected sub-view.
+        if (category == null) {
+            showEmptyRow(holder);
+        } else {
+            // If position is past the last image, start again at the beginning. Position 10 gives
+            // 10 % 9 = 1, so the row shows categoryIcon2.
             holder.icon.setImageResource(imageResIds[position % imageResIds.length]);
 
             // Both name views get the same text, so the name reads correctly whichever sub-view is
@@ -79,18 +83,12 @@
             holder.unselectedName.setText(category.name);
             holder.selectedName.setText(category.name);
 
-            // Depending on whether the category has been selected, display the alternate view also
-            if (activity.selectedCategories.contains(category.toString())) {
-                // Selection is matched on category.toString(), so selectedCategories must hold
-                // strings in that same form.
-                holder.unselectedView.setVisibility(View.GONE);
-                holder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.unselectedView.setVisibility(View.VISIBLE);
-                holder.selectedView.setVisibility(View.GONE);
-            }
-            holder.itemView = convertView;
+            // Depending on whether the category has been selected, display the alternate view also.
+            // Selection is matched on category.toString(), so selectedCategories must hold
+            // strings in that same form.
+            showSelection(holder, activity.selectedCategories.contains(category.toString()));
         }
+        holder.itemView = convertView;
         return convertView;
     }
     
@@ -104,6 +102,26 @@
         holder.selectedView = view.findViewById(ResourceIds.ScanIds.categorySelected);
         holder.icon = (ImageView) view.findViewById(ResourceIds.ScanIds.categoryIcon);
         holder.selectedName = (TextView) view.findViewById(ResourceIds.ScanIds.categorySelectedName);
+    }
+
+    /**
+     * Shows exactly one of the row's two sub-views: the selected one when selected is true, the
+     * unselected one otherwise.
+     */
+    private static void showSelection(CategoriesSelectionActivity.ViewHolder holder, boolean selected) {
+        holder.unselectedView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets a row for a null entry so that nothing a recycled view showed before stays on
+     * screen: the icon is cleared, both names are emptied and the unselected sub-view is shown.
+     */
+    private static void showEmptyRow(CategoriesSelectionActivity.ViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.unselectedName.setText("");
+        holder.selectedName.setText("");
+        showSelection(holder, false);
     }
 	
 	@Override
@@ -131,4 +149,23 @@
 		// The row position doubles as the id, so ids are not stable if the list is reordered.
 		return i;
 	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// A null entry is shown as an empty row and has no category to select, so it takes no clicks.
+		return items != null && position >= 0 && position < items.size() && items.get(position) != null;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Must agree with isEnabled: a single null entry means not every row is enabled.
+		if (items != null) {
+			for (CategoriesSelectionActivity.Category category : items) {
+				if (category == null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
